In the schema summary tree, selecting a row with a check or delete icon gives no visible sign that it is selected, while plain text rows highlight normally. Icon rows should show selection like the text rows, in the tree's own look, and keep their text and icon, so users can see where they are.

The renderer begins by calling super.getTreeCellRendererComponent with sel and hasFocus, which prepares the default renderer's label with the right colours for the row. String values are then returned through that prepared label, panel. Everything else falls to the last branch, which returns the user object itself. The labels that getLabel builds take that path, and they know nothing about sel, so the prepared selection state is thrown away. Keyboard users are hit hardest, because the highlight seems to vanish as they arrow onto one of these rows.

I want the label's text and icon copied onto panel, and panel returned, so both kinds of row share one painting path. The alternative is to set opaque, background and foreground on the stored label according to sel. That would change objects held in the tree nodes on every paint and repeat by hand what the default renderer already does, including the focus border. Changing what getLabel returns is also possible, but it is public and its JLabel result is best left alone.

Take a label with text "Enabled" and the check icon, with sel true. Today the method returns that same label, in its own unselected colours. Afterwards it returns panel, showing "Enabled" and the check icon over the selection colours set by the super call. With sel false the row still shows the same text and icon, now in the tree's normal colours and font, which could differ slightly from a bare label's under some look and feels. That matches the neighbouring text rows.

Any Component that is not a JLabel still goes through the cast and is returned as is, so that fallback keeps its behaviour. The comments on getLabel and on the renderer both say labels are drawn untouched, so they have to be corrected. A test should call the renderer with a label node, selected and unselected, and check that the returned component carries the label's text and icon, that its foreground follows the selection, and that the stored label is not modified.

@@ -146,7 +146,7 @@
    }	    
     /**
      * A true value gets the check icon and a false value gets the delete icon. The label becomes a
-     * tree node's user object and is drawn as is by the renderer.
+     * tree node's user object, and the renderer takes its text and icon from it.
      */
     public JLabel getLabel(String txt, boolean exists) {
     	JLabel label = new JLabel();
@@ -168,9 +168,10 @@
     public class SummaryTreeCellRenderer extends DefaultTreeCellRenderer {   
         /**
          * String user objects reuse the default renderer's label and get an attribute icon when
-         * they are leaves. Any other user object is cast to Component and returned as is, without
-         * the default renderer's selection colours, so every non-string user object must be a
-         * Component.
+         * they are leaves. JLabel user objects lend their text and icon to the default renderer's
+         * label, so they show selection and focus like the string rows. Any other user object is
+         * cast to Component and returned as is, without the default renderer's selection colours,
+         * so every user object must be a string or a Component.
          */
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);	
@@ -184,6 +185,12 @@
                 if (leaf) {
                     panel.setIcon(OracleIcons.getIcon("attribute.png"));
                 }
+                return panel;
+            } else if (o instanceof JLabel) {
+                // copy rather than return the stored label, which knows nothing of the selection
+                JLabel label = (JLabel)o;
+                panel.setText(label.getText());
+                panel.setIcon(label.getIcon());
                 return panel;
             } else {
                 return (Component)o;
